The TikTok banner can only request the four fixed shapes that the banner description names: BANNER, LEADERBOARD, RECTANGLE and SMART. A placement configured with explicit dimensions, such as "320x50" or "300X250", silently falls back to the default banner shape, so the express view is requested at a size the publisher never asked for. The adapter should accept a description of the form width x height (either case of the x, surrounding spaces allowed) and request exactly those dimensions. Malformed or non-positive values should keep today's fallback. The existing named descriptions must behave as before.

Today loadAd builds the slot from a single source of size: it calls getAdSize(activity, instanceMap), which reads getBannerDesc(instanceMap) and switches on the text. The four recognised strings map to AdSize.BANNER, AdSize.LEADERBOARD, AdSize.MEDIUM_RECTANGLE, or a screen-dependent choice for "SMART", and everything else hits the default branch and becomes AdSize.BANNER. The width and height of that AdSize go straight into setExpressViewAcceptedSize, so the express ad can never be asked for any other dimensions.

The express banner API is not tied to those presets. The slot accepts arbitrary accepted dimensions, and the rendered express view adapts to them, so the limitation is entirely in this adapter's mapping. A description like "320x50" is the most natural way for a configuration to ask for a specific size, and right now it is treated exactly like a typo.

I want the custom form to be checked before the preset mapping. If the description parses as two positive integers separated by an x, loadAd uses those numbers; otherwise it calls getAdSize as it does now and takes the AdSize dimensions. That ordering guarantees the four named descriptions never change behaviour, since none of them parses as a size, and that anything which fails to parse still lands on the same default branch of the switch as before.

I considered adding the custom case inside getAdSize itself, but that method returns an AdSize and builds nothing of its own; it only picks among the existing constants. Producing an arbitrary AdSize would require constructing one, and I would rather not depend on how that class is built. Keeping getAdSize unchanged and carrying plain int width and height in loadAd is simpler and leaves the preset path byte-for-byte the same. I also considered separate width and height keys in the instance map, but the banner description is already the channel that carries size intent, and introducing new keys would mean a new configuration contract.

The parser is a private helper that returns a two-element int array or null. It trims the text, lower-cases it with Locale.ROOT so "X" and "x" both work and the result does not depend on the device locale, and looks for the separator. An index of zero or less means there is no width part or no separator at all, so it returns null. The two halves are trimmed and handed to Integer.parseInt inside a try block; a NumberFormatException, which covers an empty height as in "320x", extra separators as in "320x50x1", or letters, is logged and turns into null. Both values must also be strictly positive, so "0x50" or "-320x50" fall back rather than sending a meaningless size to the SDK.

Null handling matters slightly: the switch in getAdSize would already throw on a null description, so a null from getBannerDesc is probably never produced, but the helper returns null for it anyway so that the fallback path behaves exactly as it does today rather than the helper introducing a new failure point.

For the width and height variables in loadAd I use int. AdSize.getWidth and getHeight are passed to setExpressViewAcceptedSize today, and int values are what the custom parser yields, so the call keeps the same shape. I add one log line with the chosen dimensions, which is useful when a custom size is configured and otherwise costs nothing.

Two examples make the difference concrete. With the description "300X250", the present code falls through the switch to the default branch and requests AdSize.BANNER's width and height; with the new code the parser returns 300 and 250 and the slot is built with setExpressViewAcceptedSize(300, 250). With "SMART" on a phone, the parser returns null because there is no x, getAdSize returns AdSize.BANNER as before, and the slot is identical to today's.

A third case worth stating: "0x50" today gives BANNER through the default branch, and with the new code the parser rejects the zero width and the same default branch still produces BANNER, so invalid custom sizes cost nothing compared with now.

Comments have to follow the behaviour. The class header says the slot is sized from the instance's banner description, which stays true, but I will say that an explicit width x height is honoured. The getAdSize javadoc says unrecognized text falls back to BANNER; that remains true of the method, but I will note that loadAd tries the custom form first. The comment above the slot builder says the slot is sized to the chosen AdSize, which becomes false for custom sizes, so it needs to mention both sources.

Nothing else in the flow changes: the check call, the reuse of mTTAdNative, the single-ad count, the listener wiring in onNativeExpressAdLoad and every error code stay as they are. Existing usage that loads with only an instanceKey, or loads and destroys, keeps working, because a map without a custom description goes through the same getAdSize path.

A test should pin down that "320x50", " 300 X 250 " and "728x90" produce those exact accepted sizes, that "BANNER", "LEADERBOARD", "RECTANGLE" and "SMART" still map as before, and that "0x50", "-1x50", "320x", "x50", "320x50x1" and "abc" all fall back to the default banner size without throwing.

@@ -1,8 +1,9 @@
 /*
  * Loads one express banner from the ByteDance ad SDK and relays its lifecycle into the mediation
  * base class. loadAd validates the input, creates a TTAdNative bound to the activity, builds a
- * one-ad slot sized from the instance's banner description, and registers this object as the load
- * listener. onNativeExpressAdLoad then attaches this object as the interaction listener, hands the
+ * one-ad slot sized from the instance's banner description (either a named size or an explicit
+ * width x height such as "320x50"), and registers this object as the load listener.
+ * onNativeExpressAdLoad then attaches this object as the interaction listener, hands the
  * ad view to onInsReady and starts rendering. Every SDK callback first checks isDestroyed, so
  * callbacks that arrive after destroy never reach the base class.
  */
@@ -22,11 +23,16 @@
 import com.zeus.gmc.sdk.mobileads.mintmediation.utils.MLog;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TikTokBanner extends BaseBannerEvent implements TTAdNative.NativeExpressAdListener,
         TTNativeExpressAd.ExpressAdInteractionListener {
     private final String TAG = "TikTokBanner";
+    /**
+     * Separates width and height in a custom banner description, matched case-insensitively.
+     */
+    private static final String CUSTOM_SIZE_SEPARATOR = "x";
     /**
      * Created on the first loadAd and reused by later loads until destroy clears it.
      */
@@ -53,12 +59,24 @@
         if (mTTAdNative == null) {
             mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
         }
-        AdSize adSize = getAdSize(activity, instanceMap);
+        int width;
+        int height;
+        int[] customSize = parseCustomSize(getBannerDesc(instanceMap));
+        if (customSize != null) {
+            width = customSize[0];
+            height = customSize[1];
+        } else {
+            AdSize adSize = getAdSize(activity, instanceMap);
+            width = adSize.getWidth();
+            height = adSize.getHeight();
+        }
+        log("loadAd size=" + width + CUSTOM_SIZE_SEPARATOR + height);
         // The slot asks for exactly one ad, keyed by mInstancesKey from the base class and sized
-        // to the width and height of the chosen AdSize.
+        // to the custom width and height when the description gives them, or else to the width
+        // and height of the chosen AdSize.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(mInstancesKey)
-                .setExpressViewAcceptedSize(adSize.getWidth(), adSize.getHeight())
+                .setExpressViewAcceptedSize(width, height)
                 .setAdCount(1)
                 .build();
         mTTAdNative.loadBannerExpressAd(adSlot, this);
@@ -79,7 +97,8 @@
     /**
      * Maps the configured description to a fixed size. For example, "RECTANGLE" gives
      * MEDIUM_RECTANGLE, and "SMART" gives LEADERBOARD on a large screen and BANNER otherwise. Any
-     * unrecognized text falls back to BANNER.
+     * unrecognized text falls back to BANNER. loadAd only calls this when the description is not
+     * a valid custom size, see parseCustomSize.
      */
     private AdSize getAdSize(Context context, Map<String, String> instanceMap) {
         AdSize adSize;
@@ -106,6 +125,33 @@
                 break;
         }
         return adSize;
+    }
+
+    /**
+     * Parses a custom description such as "320x50" or "300 X 250" into width and height. Returns
+     * null when the text is missing, has no separator, is not numeric, or either value is not
+     * positive, so the caller falls back to the named sizes.
+     */
+    private int[] parseCustomSize(String adSizeDesc) {
+        if (adSizeDesc == null) {
+            return null;
+        }
+        String desc = adSizeDesc.trim().toLowerCase(Locale.ROOT);
+        int index = desc.indexOf(CUSTOM_SIZE_SEPARATOR);
+        if (index <= 0) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(desc.substring(0, index).trim());
+            int height = Integer.parseInt(desc.substring(index + 1).trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            log("invalid custom banner size: " + adSizeDesc);
+            return null;
+        }
     }
 
     @Override
